In ProfileViewsPostCardJsonAdapter, fromJson fills in the card's remaining properties twice: once when data was read and once when it was missing. The two runs of assignments have to match, and nothing enforces that, so a property added or corrected in one can easily be forgotten in the other. A card would then depend on whether its JSON contained data. Please make fromJson state these assignments only once, whichever way the card is constructed. Parsing results must stay exactly as they are, including the defaults kept for omitted keys and the reflective construction used when data is missing.

After reader.endObject(), fromJson tests mask0 against 0xfffffffe to decide how to build the card. If the test holds, it calls the ordinary ProfileViewsPostCard constructor with data. Otherwise it goes through localConstructor, passing data, mask0 and a trailing null. That choice is necessary, because only the reflective route lets the constructor compute its own default for data.

What follows the choice is not necessary twice. Each branch declares its own _result, makes the same eleven property assignments in the same order, and returns. Seven of those assignments are guarded by a Set flag: id, action, alertAction, size, type, position and showShare. The other four, theme and the three flags, fall back to the card's current value through the elvis operator. The comment in the else branch even says that its assignments are identical to those of the direct branch.

The cause is that the if statement covers both construction and assignment, although only construction differs between the cases. If someone adds a twelfth assignment to the first branch and overlooks the second, the compiler has nothing to object to. The omission would appear only for JSON that lacks data, which is probably the less common input and therefore the one least likely to be noticed.

I will turn the if into an expression that yields only the constructed object, held in a local named card. The direct branch becomes a single call to ProfileViewsPostCard, and the else branch ends with localConstructor.newInstance. The assignments then follow once, applied to card, and the method returns it. The mask0 test, the constructor lookup that stores into constructorRef, and the three arguments to newInstance all stay as they are.

For the shared assignments I choose also with an explicit _result parameter. It returns its receiver, so the method can return the expression directly, and the assignment lines keep their current wording. I avoid apply here, because the locals and the card's properties have the same names. With the card as an implicit receiver, a line such as id = id would refer to the local on both sides and leave the card untouched. Keeping _result in front of every property rules that mistake out.

A private function that takes the card and all the collected values is the other obvious candidate, but it would need eleven values plus seven Set flags as parameters. That is a long list with several neighbours of the same type, which is easy to misorder. Calling the defaults constructor in every case would also remove the duplication, but it would bring reflection to the path that currently avoids it. Neither trade is worthwhile when the duplication can be removed inside the method.

Take an input where data was read, position was read as 3 and theme was absent. mask0 is 0xfffffffe, so the present code calls the ordinary constructor, sets position to 3 because positionSet is true, and leaves theme at the card's own value. With the new structure the same constructor call produces card, and the single run of assignments sets position to 3 and keeps theme in the same way.

Now take an input with no data and an explicit null for id. mask0 is -1, so both the present and the new code call localConstructor.newInstance with null, -1 and null, and the constructor supplies data's default. In both cases idSet is true, so the card's id becomes null instead of retaining its initial value. This shows why the Set guards have to survive unchanged: replacing them with a null check would be shorter, but it would merge an explicit null with an omitted key.

Some comments have to move as well. The notes on omitted keys, on theme and on the three flags stand only in the direct branch today, so they need to accompany the assignments that remain. The remark that the two branches make identical assignments loses its subject and should go. The comments about the mask0 test and about the -1 value remain accurate, since the condition and the reflective call keep their meaning. The order of the assignments also stays the same, in case any setter on the card does more than store its value.

Tests should pin down that both construction routes treat the remaining properties alike. I would parse one object with data and one without it, with the other eleven values set identically, and compare those properties on the two cards. A second pair should omit every optional key and check that the card's initial values survive. A third should give explicit nulls for the seven guarded properties and check that they end up null on both routes. These cases should pass before and after the restructuring, which is the point of it.

@@ -218,43 +218,8 @@
         reader.endObject()
         // This test holds only when data was read, in which case the ordinary constructor can take
         // it directly without reflection.
-        if (mask0 == 0xfffffffe.toInt()) {
-            val _result =
-                ProfileViewsPostCard(
-                    data = data,
-                )
-            // Optional properties are assigned only when their key appeared, so the card's own
-            // initial values stay in place for omitted keys.
-            if (idSet) {
-                _result.id = id
-            }
-            if (actionSet) {
-                _result.action = action
-            }
-            if (alertActionSet) {
-                _result.alertAction = alertAction
-            }
-            if (sizeSet) {
-                _result.size = size
-            }
-            // theme is null here only if the key was missing, and in that case the card keeps the
-            // value it already holds.
-            _result.theme = theme ?: _result.theme
-            if (typeSet) {
-                _result.type = type
-            }
-            if (positionSet) {
-                _result.position = position
-            }
-            if (showShareSet) {
-                _result.showShare = showShare
-            }
-            // The three flags follow the same rule as theme: the JSON value is used if present,
-            // otherwise the card's current value is kept.
-            _result.succeedsSponsor = succeedsSponsor ?: _result.succeedsSponsor
-            _result.precedesAction = precedesAction ?: _result.precedesAction
-            _result.succeedsSameType = succeedsSameType ?: _result.succeedsSameType
-            return _result
+        val card = if (mask0 == 0xfffffffe.toInt()) {
+            ProfileViewsPostCard(data = data)
         } else {
             // Synthetic defaults constructor: (data, mask, DefaultConstructorMarker)
             val localConstructor: Constructor<ProfileViewsPostCard> =
@@ -265,14 +230,15 @@
                 ).also { this.constructorRef = it }
             // mask0 is still -1 here, so bit 0 is set and the constructor computes data's default,
             // ignoring the null passed for it. The trailing null fills the marker parameter.
-            val _result =
-                localConstructor.newInstance(
-                    data,
-                    mask0,
-                    null,
-                )
-            // These assignments are identical to the direct branch, because the two branches
-            // differ only in how the card is constructed.
+            localConstructor.newInstance(
+                data,
+                mask0,
+                null,
+            )
+        }
+        return card.also { _result ->
+            // Optional properties are assigned only when their key appeared, so the card's own
+            // initial values stay in place for omitted keys.
             if (idSet) {
                 _result.id = id
             }
@@ -285,6 +251,8 @@
             if (sizeSet) {
                 _result.size = size
             }
+            // theme is null here only if the key was missing, and in that case the card keeps the
+            // value it already holds.
             _result.theme = theme ?: _result.theme
             if (typeSet) {
                 _result.type = type
@@ -295,10 +263,11 @@
             if (showShareSet) {
                 _result.showShare = showShare
             }
+            // The three flags follow the same rule as theme: the JSON value is used if present,
+            // otherwise the card's current value is kept.
             _result.succeedsSponsor = succeedsSponsor ?: _result.succeedsSponsor
             _result.precedesAction = precedesAction ?: _result.precedesAction
             _result.succeedsSameType = succeedsSameType ?: _result.succeedsSameType
-            return _result
         }
     }
 
